The showcase album search only finds an album when the typed text is one unbroken piece of its name. Typing the words in another order, leaving a space at the end, or typing part of the date shown on the card finds nothing, and nothing on the remaining rows shows why they matched. Please make the search go word by word: an album stays when every typed word occurs, in any letter case, in its name or date. Highlight the matching parts of both texts on the cards. Blank or space-only text shows every album, and showing all albums removes the highlighting.

The filter takes the typed text as a single string, and a row survives only if its album name contains that string, either after both sides go through toLowerCase or exactly as typed. The second test adds nothing, since a case-sensitive hit is also a case-insensitive one. So the whole search is one substring check against one field.

That is stricter than people expect from a search box. Take an album named "Annual Fest" whose date string is "12 March 2019". Typing "fest" keeps it. Typing "fest annual" drops it, because "annual fest" does not contain "fest annual". Typing "fest " with a trailing space drops it too, because nothing follows the final t in the name. A keyboard that inserts a space after a suggested word could therefore empty the list just as the user finishes a word.

The date is the other gap. Each card shows two texts, the album name and the album date, yet only the name is searched. With the same album, "2019" finds nothing although 2019 is on the card. Albums of recurring events probably share similar names, and then the date is the most useful thing to narrow by.

Finally, nothing on the rows reflects the search. onBindViewHolder puts the plain name and date into the text views. That is tolerable while a match means one contiguous piece of the name, but once several words can match in two fields, a user needs to see why a row is still there. I treat the wider matching and the highlighting as one feature for that reason.

I split the typed text on whitespace and require every word to occur in the name or in the date. Requiring all words rather than any keeps the filter narrowing as more is typed. Each word may be found in either field, so "fest 2019" takes "fest" from the name and "2019" from the date. For the example, "fest annual" becomes the words "fest" and "annual", found at positions 7 and 0 of the name, and the album stays. A name that contains the whole typed text also contains each of its words, so ordinary searches that succeed today keep succeeding and may simply return more.

I limit the search to the two fields the card displays. Matching on something the row does not show would keep albums with no visible cause and nothing to highlight, which is the confusion I want to avoid. Order also stays as it is: I still walk the full list from start to end and collect matching rows. Ranking by quality of match is tempting, but it would make cards jump about while typing.

Lowercasing both strings is fine for a yes or no answer but awkward for highlighting, because lowercasing can change a string's length for a few characters, and a position in the lowercased copy may then be wrong in the displayed text. I search the unmodified text with regionMatches and its ignore-case flag instead, so every index is valid for the text on screen. The filter and the highlighting share that one search, so they cannot disagree about what counts as a match. regionMatches also compares character by character without the device locale, which suits a search.

The words used for highlighting have to belong to the list on screen. Filter calls performFiltering on a worker thread and publishResults on the UI thread, so storing the words in performFiltering would let a row bind with new words against the old list. I store them in publishResults, right beside the list swap, derived from the constraint that method receives. getFilter also builds a new Filter on every call, so two passes can overlap; whichever publishes last, its list and its words arrive together.

The other way back to the full list is showAllListItems, which runs no filter. If it only swapped the list, the previous words would still be highlighted on an unfiltered screen, so it has to forget them as well. Both routes already end in notifyDataSetChanged, which rebinds the visible rows, so I need no further notification. A recycled row is safe too, because binding sets both texts afresh each time.

Blank input deserves care. Today an empty string returns the full list object itself, and I keep that. A string of spaces currently goes through the substring check, so a single space keeps only names that contain a space. After splitting it yields no words, and I treat it like empty text: the full list appears with no highlighting. Splitting can produce an empty first piece when the text starts with a space, so empty pieces must be discarded. Otherwise the highlighting loop would look for a zero-length word and never advance.

The date is a value the filter has not read before, so an album without one must not break the search. The shared search reports no match for a missing text, and the highlighting passes a missing text through to setText unchanged. The same rule covers a missing name, where the present call on getAlbumName would throw; such an album can still be found by its date.

For the highlighting itself I use a background colour span on a SpannableString, one span per occurrence, since setting the same span object again would only move it. Bold text would not stand out if the layout already uses a bold name, and I would have to check that; a translucent background should stay readable behind light or dark text. Words may overlap, as "ann" and "annual" do, and that is harmless because each span just sets the same background colour. With no active words the original string goes to the text view, so the unfiltered screen gets the same text as now.

Callers need no change. ShowCaseFragment calls getFilter().filter(s) and showAllListItems(), and both keep their signatures. The listener method takes plain strings, and I build highlighted copies only for the text views, leaving the item untouched, so the fragment should go on receiving the same values.

A test should pin down that "fest annual", "fest " and "fest 2019" all keep the example album, while "fest 2020" drops it because one word is in neither field. It should check that a lone space yields every album in its existing order. On the bound row, "an" against "Annual Dance" should give spans at 0 to 2 and 8 to 10, which covers both letter case and repeated occurrences. After showAllListItems, a rebound row should carry no spans. An album without a date belongs in the fixture too, so that it is skipped by a date search without spoiling the pass for the others.

@@ -1,5 +1,7 @@
 /*
- * Binds showcase album entries to card rows and narrows them by album name through a text filter.
+ * Binds showcase album entries to card rows and narrows them through a text filter. The typed text
+ * is split into words, and an album stays when each word occurs in its name or its date. The
+ * matching parts of both texts are highlighted on the rows while a filter is active.
  * Two lists are held: the full list passed to the constructor and the list on screen. They start
  * as the same object; publishResults swaps in the filter's result and showAllListItems points back
  * at the full list. Every row shows the same built-in gallery drawable, together with the album's
@@ -14,6 +16,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,10 @@
 
 public class ShowCaseListAdapter extends RecyclerView.Adapter<ShowCaseListAdapter.ViewHolder> implements Filterable {
     private static final String TAGG = "ShowCaseListAdapter";
+    /**
+     * Background behind matching text; translucent, so the text stays readable on any card colour.
+     */
+    private static final int MATCH_HIGHLIGHT_COLOR = 0x66FFC107;
 
     private Context contexts;
     private List<ShowCaseListDataItem> showCaseListDataItems;
@@ -48,6 +57,11 @@
      * result or showAllListItems replaces it.
      */
     private List<ShowCaseListDataItem> showCaseListDataItemsFiltered;
+    /**
+     * Words the on-screen list was filtered by, empty when no filter is active. Changed only
+     * together with showCaseListDataItemsFiltered, on the UI thread.
+     */
+    private List<String> searchWords = new ArrayList<>();
     StudentShowCaseListListener studentShowCaseListListener;
 
     public ShowCaseListAdapter(Context contexts, List<ShowCaseListDataItem> showCaseListDataItems, ShowCaseFragment studentShowCaseListListener) {
@@ -94,8 +108,9 @@
                 })
                 .into(viewHolder.imgShowCaseList);
 
-        viewHolder.txtCompetitionName.setText(showCaseListDataItem.getAlbumName());
-        viewHolder.txtdate.setText(showCaseListDataItem.getAlbumDate());
+        // Both texts are searched by the filter, so both show where the search words were found.
+        viewHolder.txtCompetitionName.setText(highlightSearchWords(showCaseListDataItem.getAlbumName()));
+        viewHolder.txtdate.setText(highlightSearchWords(showCaseListDataItem.getAlbumDate()));
         // Before API 21, CardView draws shadows with extra padding; zero elevation and no
         // corner-overlap padding remove that inset.
         if (Build.VERSION.SDK_INT < 21) {
@@ -167,20 +182,18 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
+                List<String> words = splitIntoWords(constraint);
                 List<ShowCaseListDataItem> filtered;
 
-                // Empty text returns the full list object itself, not a copy, which undoes any
-                // narrowing.
-                if (charString.isEmpty()) {
+                // Text without any word, empty or only spaces, returns the full list object
+                // itself, not a copy, which undoes any narrowing.
+                if (words.isEmpty()) {
                     filtered = showCaseListDataItems;
                 } else {
                     ArrayList<ShowCaseListDataItem> filteredList = new ArrayList<>();
                     for (ShowCaseListDataItem row : showCaseListDataItems) {
-                        // Case-insensitive substring match on album name: "fest" matches "Annual
-                        // Fest". The second, case-sensitive check can only match where the first
-                        // already does.
-                        if (row.getAlbumName().toLowerCase().contains(charString.toLowerCase()) || row.getAlbumName().contains(constraint)) {
+                        // Matching rows keep the order they have in the full list.
+                        if (matchesAllWords(row, words)) {
                             filteredList.add(row);
                         }
                     }
@@ -198,17 +211,89 @@
                 // Filter runs publishResults on the UI thread, so swapping the list and notifying
                 // here is in step with the RecyclerView.
                 showCaseListDataItemsFiltered = (ArrayList<ShowCaseListDataItem>) results.values;
+                // Set here and not in performFiltering, which runs on a worker thread, so that
+                // the highlighted words always belong to the list on screen.
+                searchWords = splitIntoWords(constraint);
                 notifyDataSetChanged();
             }
         };
     }
 
     /**
-     * Clears any filter without running one, by showing the full list again.
+     * Clears any filter without running one, by showing the full list again with nothing
+     * highlighted.
      */
     public void showAllListItems() {
         showCaseListDataItemsFiltered = showCaseListDataItems;
+        searchWords = new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits typed text at whitespace; the result holds no empty words and is empty for blank text.
+     */
+    private static List<String> splitIntoWords(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.toString().split("\\s+")) {
+            // Leading whitespace makes split return an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether every word occurs in the album's name or date. The words may come in any
+     * order and may be spread over both: "2019 fest" matches "Annual Fest" of "12 March 2019".
+     */
+    private static boolean matchesAllWords(ShowCaseListDataItem item, List<String> words) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(item.getAlbumName(), word, 0) < 0
+                    && indexOfIgnoreCase(item.getAlbumDate(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds a word in a text regardless of case, from the given index on. Searches the text as it
+     * is, not a lowercased copy, so the index returned is valid for the displayed text. Returns -1
+     * when the word does not occur or the album has no such text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int start = from; start <= text.length() - word.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with every occurrence of each search word highlighted, or the text itself
+     * when no filter is active.
+     */
+    private CharSequence highlightSearchWords(String text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each occurrence needs its own span; setting the same one again would move it.
+                highlighted.setSpan(new BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted;
     }
 
     public interface StudentShowCaseListListener {
